Interrupting a group's animation in AnimatedExpandableListView goes wrong. Collapsing a group that is still opening makes its children jump to full height before they shrink, and expanding one that is still closing drops them to nothing first. Asking twice for a collapse starts it over. A group closed outright during its collapse animation does not open when asked to expand with animation. An animation still running when the list gets another adapter can close a group of the new one. Reversals should continue smoothly from the current height, repeated collapses should just carry on, and the last two cases should work properly.

The trouble starts in startAnimation. Every call makes a fresh GroupAnimation and a ValueAnimator that runs from 0 to 1, and the new entry takes the place of whatever the group had. The existing comment says so openly: a new animation starts from fraction 0. That is right for a group at rest. For a group in motion it throws away the one fact that matters on screen, which is how tall the children are at that moment.

onMeasure then turns the fraction into a height according to direction: the fraction itself when expanding, one minus the fraction when collapsing. So fraction 0 means no height in one direction and full height in the other. Whenever the direction changes midway, the first frame of the new animation shows an end position rather than the position the user is looking at.

Take children 400 px tall, opening, at fraction 0.5. They measure 200 px. If collapseGroupWithAnimation is called now, the new entry has fraction 0 and expanding false, so the share is 1 and the row leaps to 400 px before shrinking. The other way round, a collapse at fraction 0.75 shows 100 px, and expandGroupWithAnimation makes that 0 px before it grows again.

This is easy to reach. IndexPlayersFragment collapses the item it remembers as expanded and expands a tapped one through these two methods, so a couple of quick taps within the 300 ms of ANIMATION_DURATION are probably enough. The same goes for a second collapse request: collapseGroupWithAnimation has no check for a collapse already under way, so it starts another one at full height and the closing group springs open again.

The cleanest cure is to stop storing a fraction whose meaning depends on direction. I store the visible share of the height directly, and let the animator run from a starting share to 1 or to 0. Then a reversal only has to read the share of the animation it replaces and pass it on. onMeasure multiplies by that share and no longer needs to know the direction. With the example above, the collapse starts at 0.5, so the row stays at 200 px on the first frame and goes down from there; when the animated value is 0.25 it measures 100 px.

An alternative is to call reverse on the running ValueAnimator. It looks shorter, but the end listener acts on the expanding flag of the captured GroupAnimation, which is final, and the check for a newer animation relies on each direction having its own entry. Making one entry change its mind would mean mutable direction and an end callback that has to guess which run it belongs to. Keeping one entry per run fits what is already there.

I also considered shortening the duration in proportion to the distance left. I leave it at ANIMATION_DURATION. When one group closes while another opens, equal durations let the two rows move in step, and a caller that allows for the present length of an animation still gets it. A reversed animation therefore moves a little more slowly over its shorter distance, which is acceptable, and an uninterrupted one gives the same heights as before: 1 to 0 is just one minus the old fraction.

Since a replaced animation has nothing left to do, I want its animator stopped instead of running on and requesting layouts for a view that is no longer used. Order matters here, because cancelling a ValueAnimator also calls onAnimationEnd. That listener returns early only if the registered entry is not its own. So the new entry has to be in mAnimations before the old animator is cancelled; the other way round, a cancelled collapse would finish as if it had run its course.

The expand method has a second weakness. It takes a pending collapse as proof that the group is still expanded, and on that basis skips expandGroup. But collapseGroup is a public method of the platform's list and can close the group at any moment, while the entry lives on until its animator ends. Calling expandGroupWithAnimation in that window starts an animation, returns true and never opens the group.

So I ask isGroupExpanded first. A closed group always opens from share 0 and always goes through expandGroup, whatever entry it still has, since none of its children can be seen. It must not inherit the leftover share: a stale 0.6 would make the children pop in at more than half their height. Only a group that is really expanded and really closing takes the reversal path. A group already open or opening still goes to expandGroup, as it does now.

On the collapse side, a group that is closing simply returns true and keeps its animation. The return value is what a repeated call gets today; only the restart goes away. For a group that is opening I start from its current share, and for one at rest from 1. If a collapse comes right after an expand, before the first frame, the share is 0 and the row stays at no height until the animator ends, instead of flashing open.

The last case is setAdapter. It swaps mAdapter but does nothing about animations the previous adapter has running, and each of those holds on to the list. The platform list begins with all groups closed after setAdapter, so if the user opens group 0 of the new adapter while an old collapse of group 0 is finishing, the late collapseGroup closes the wrong thing. Setting the same adapter again has a similar hazard, as its entries would survive.

I drop all of the old adapter's animations before the call to super. Each entry is taken out of the SparseArray before its animator is cancelled, for the same reason as above: the end listener then finds no entry of its own and returns without touching the list. Walking the array from the last index down keeps the remaining positions valid while entries disappear. No refresh is needed, because the list is about to rebuild itself from the adapter it is given. A plain or null previous adapter leaves mAdapter null and skips all this.

A test should hold the animation at a midpoint, measure the child row, reverse, and check that the next measurement is not a jump, in both directions. It should also check that a second collapse does not raise the height, that collapseGroup followed by expandGroupWithAnimation leaves isGroupExpanded true, and that a group opened after an adapter swap remains open once the old duration has passed. The existing expand and collapse calls on group 0 in AnimatedExpandableListViewTest should keep passing, though I still have to run them.

@@ -3,7 +3,9 @@
  * entry exists, the adapter reports one child: an AnimationView built once from the subclass's
  * real child views, whose measured height a ValueAnimator scales each frame. When the animator
  * ends, the entry is removed and either the real children come back or the group is finally
- * collapsed. With a plain adapter, the two methods just expand and collapse.
+ * collapsed. Reversing a running animation swaps the entry for one that goes on from the height
+ * reached so far, and setting an adapter drops every entry of the one before it. With a plain
+ * adapter, the two methods just expand and collapse.
  */
 package com.raltavo.secondscreen.view;
 
@@ -46,37 +48,56 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		if (mAdapter != null) {
+			// The list starts over with every group closed, so a collapse left running could only
+			// close a group that was opened since.
+			mAdapter.cancelAnimations();
+		}
 		super.setAdapter(adapter);
 		// Null for any other adapter, which turns off the animated paths below.
 		mAdapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
 	}
 
+	/**
+	 * A group that is still closing opens again from the height it has reached.
+	 */
 	public boolean expandGroupWithAnimation(int groupPosition) {
-		GroupAnimation pending = mAdapter != null ? mAdapter.mAnimations.get(groupPosition) : null;
-		// A collapse in progress means the group is still expanded; an expand animation replaces
-		// it, and no expandGroup call is needed.
-		if (pending != null && !pending.expanding) {
-			mAdapter.startAnimation(this, groupPosition, true);
-			mAdapter.notifyDataSetChanged();
-			return true;
-		}
-		if (mAdapter != null && !isGroupExpanded(groupPosition)) {
+		if (mAdapter == null) {
+			return expandGroup(groupPosition);
+		}
+		if (!isGroupExpanded(groupPosition)) {
 			// Registered before expandGroup so that the list's first child count for the group is
-			// already 1.
-			mAdapter.startAnimation(this, groupPosition, true);
-		}
-		return expandGroup(groupPosition);
-	}
-
-	/**
-	 * The group stays expanded until its children have shrunk away.
+			// already 1. A closed group shows no children, even if collapseGroup cut an animation
+			// short, so it always opens from nothing.
+			mAdapter.startAnimation(this, groupPosition, true, 0f);
+			return expandGroup(groupPosition);
+		}
+		GroupAnimation pending = mAdapter.mAnimations.get(groupPosition);
+		if (pending == null || pending.expanding) {
+			// Already open or opening.
+			return expandGroup(groupPosition);
+		}
+		// The group is expanded until its collapse ends, so an expand animation replaces the
+		// collapse and no expandGroup call is needed.
+		mAdapter.startAnimation(this, groupPosition, true, pending.share);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The group stays expanded until its children have shrunk away. A group that is still opening
+	 * shrinks from the height it has reached, and one that is already closing carries on.
 	 */
 	public boolean collapseGroupWithAnimation(int groupPosition) {
 		if (mAdapter == null || !isGroupExpanded(groupPosition)) {
 			// A plain adapter or a closed group collapses at once.
 			return collapseGroup(groupPosition);
 		}
-		mAdapter.startAnimation(this, groupPosition, false);
+		GroupAnimation pending = mAdapter.mAnimations.get(groupPosition);
+		if (pending != null && !pending.expanding) {
+			return true;
+		}
+		mAdapter.startAnimation(this, groupPosition, false, pending != null ? pending.share : 1f);
 		// Swaps the real rows for the AnimationView; collapseGroup runs only when the animator
 		// ends.
 		mAdapter.notifyDataSetChanged();
@@ -121,18 +142,34 @@
 			return animation.view;
 		}
 
-		private void startAnimation(final AnimatedExpandableListView list, final int groupPosition, boolean expanding) {
-			final GroupAnimation animation = new GroupAnimation(expanding);
-			// Replaces any running animation of the group, so a new animation starts from fraction
-			// 0.
+		private void cancelAnimations() {
+			for (int i = mAnimations.size() - 1; i >= 0; i--) {
+				GroupAnimation dropped = mAnimations.valueAt(i);
+				// Removed first, because cancel runs onAnimationEnd, which must not finish it.
+				mAnimations.removeAt(i);
+				dropped.animator.cancel();
+			}
+		}
+
+		/**
+		 * Takes the group's children from startShare of their height to all of it or none of it.
+		 */
+		private void startAnimation(final AnimatedExpandableListView list, final int groupPosition, boolean expanding, float startShare) {
+			ValueAnimator animator = ValueAnimator.ofFloat(startShare, expanding ? 1f : 0f).setDuration(ANIMATION_DURATION);
+			final GroupAnimation animation = new GroupAnimation(expanding, startShare, animator);
+			GroupAnimation replaced = mAnimations.get(groupPosition);
+			// Registered before the cancel below, because cancel runs the replaced animation's
+			// onAnimationEnd, which must find the newer one.
 			mAnimations.put(groupPosition, animation);
-			ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION);
+			if (replaced != null) {
+				replaced.animator.cancel();
+			}
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					animation.fraction = (Float) valueAnimator.getAnimatedValue();
+					animation.share = (Float) valueAnimator.getAnimatedValue();
 					if (animation.view != null) {
-						// Forces a new onMeasure, which reads the updated fraction.
+						// Forces a new onMeasure, which reads the updated share.
 						animation.view.requestLayout();
 					}
 				}
@@ -140,7 +177,8 @@
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animator) {
-					// A newer animation of the same group finishes it instead.
+					// Either a newer animation of the same group finishes it instead, or the list
+					// has dropped this one for a new adapter.
 					if (mAnimations.get(groupPosition) != animation) {
 						return;
 					}
@@ -160,11 +198,17 @@
 
 	private static class GroupAnimation {
 		final boolean expanding;
-		float fraction;
+		final ValueAnimator animator;
+		/**
+		 * Part of the children's full height that shows now, from 0 to 1 in either direction.
+		 */
+		float share;
 		AnimationView view;
 
-		GroupAnimation(boolean expanding) {
+		GroupAnimation(boolean expanding, float share, ValueAnimator animator) {
 			this.expanding = expanding;
+			this.share = share;
+			this.animator = animator;
 		}
 	}
 
@@ -184,10 +228,9 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Measures the children with unbounded height to get their full natural height.
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			float share = mAnimation.expanding ? mAnimation.fraction : 1f - mAnimation.fraction;
-			// Example: children 400 px tall at fraction 0.25 measure 100 px when expanding and 300
-			// px when collapsing; the cast drops the fraction.
-			setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredHeight() * share));
+			// Example: children 400 px tall at share 0.25 measure 100 px, whether expanding or
+			// collapsing; the cast drops any part of a pixel.
+			setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredHeight() * mAnimation.share));
 		}
 	}
 }
